When a patient opens Google's account picker and then backs out of it, the login screen is told that Google sign-in failed. Nothing has failed: the patient only changed their mind, and an error message after a deliberate step back is misleading and may put them off trying another way in. Backing out of the picker should leave the posted login state and the login fields as they were, run no callback, and allow a new attempt. Genuine Google failures, and answers without an ID token, must still post the existing "Google sign-in failed" error.

The fault is in how onActivityResult reads the picker's answer. It calls GoogleSignIn.getSignedInAccountFromIntent(data).result inside runCatching and then getOrNull, so every exception becomes a null account. The comment above that line says as much: a cancelled or failed sign-in makes the result throw, and both end up as null, just like a missing account. From there idToken is null as well, and the method posts ResultState.ErrorState("Google sign-in failed") and returns.

So the reason for the missing account is thrown away one step before the code decides what to tell the screen. A patient who backs out and a patient whose sign-in really breaks look identical at the idToken check. The check itself is right, because without a token there is nothing to send. What is missing is an earlier decision about whether the attempt failed at all.

Google's library does supply that reason. A task that ends badly carries an ApiException, and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the user leaves the flow. I cannot read it through the plain result property, because that property throws a RuntimeExecutionException with the ApiException as its cause. Calling getResult(ApiException::class.java) throws the ApiException itself, so its statusCode can be read directly. I keep runCatching around the call and hold on to its Result, which gives me either the account or the exception without a try/catch that would look foreign here.

A shorter route would be to return whenever resultCode is not RESULT_OK, since onActivityResult already receives that value and ignores it. I don't trust it for this purpose. The sign-in activity probably reports a cancelled result for real failures too, such as a misconfigured client or a network problem, and the detail then sits only in the intent. Returning on resultCode would swap a false error for a silent failure, which is worse for the patient and harder to diagnose. The status code separates the two cases precisely.

I also considered announcing the cancellation, either with a different error text or with some other state. A different text would still be an error on screen, and I don't want to assume a ResultState that means "nothing happened". The present flow posts Loading only once an account has been picked, so on a cancelled pick there is probably no progress indicator to take down. Posting nothing is therefore the accurate answer. It still has to be checked that the login screen doesn't start its own progress display when it opens the picker, because that display would now have no event to end it.

Take a patient who backs out, so that the task holds an ApiException with SIGN_IN_CANCELLED. Under the present lines, result throws, account is null, idToken is null, and the screen receives ErrorState("Google sign-in failed"). Under the new lines, answer holds that ApiException, isCancelled returns true, and the method returns before it looks at any account. No state is posted, nothing is written to the login fields, and the success callback is not run.

Now take a pick that ends in an ApiException with NETWORK_ERROR. Today it gives the same null account and the same ErrorState. With the new lines isCancelled returns false, answer.getOrNull() is null, idToken is null, and the same ErrorState with the same text is posted. An account that comes back without an ID token also reaches that branch as before, because there is no exception to test and isCancelled(null) is false. A successful pick yields the same account as today and goes past the check.

One edge case is an answer with no intent at all. The library probably turns that into an ApiException with a different status code, so it keeps posting the error. I leave it that way on purpose: a missing intent can also mean that the sign-in activity crashed, and a crash should not pass silently. Anything thrown that isn't an ApiException fails the type check in isCancelled and is likewise still reported. The check on requestCode stays first, so results meant for other callers are ignored just as they are now.

LoginViewModel builds this strategy from prefs, api, userUseCase and fragment, and neither the constructor nor any override signature changes, so that call keeps compiling. What does change for callers is that a cancelled pick no longer produces an event. The file header, the class comment and the comment on onActivityResult describe what happens to the picker's answer, so they need to say this too. A reader should not have to find the early return to learn that silence is intended.

Tests should feed onActivityResult a cancelled answer and assert that loginState receives nothing, the map passed to login is unchanged and the callback isn't called. A second case with another status code should pin the ErrorState and its exact text, so that nobody later widens the cancellation check to cover real failures. A third, with an account lacking an ID token, should expect the same error. It is also worth calling login again after a cancelled answer and completing that pick, to show that a cancelled attempt doesn't block the next one.

@@ -1,8 +1,10 @@
 /*
  * Signs a patient in or up with a Google account as one LoginStrategy. login must come first: it
  * stores the caller's field map and success callback, then starts Google's account picker from the
- * weakly held fragment. The host must forward the picker's answer to onActivityResult, which
- * writes the token and email into that stored map, posts Loading and calls the callback.
+ * weakly held fragment. The host must forward the picker's answer to onActivityResult. For a
+ * picked account it writes the token and email into that stored map, posts Loading and calls the
+ * callback. For a failed sign-in it posts the error state. When the patient backs out of the
+ * picker it does nothing, and login can simply be called again.
  * submitLogin and sendCode then send a copy of whatever map they get to the sign-in or sign-up
  * call, and handleLoginResponse handles the reply.
  */
@@ -14,6 +16,8 @@
 import app.repository.UserPreferences
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.talroren.networking.domain.api.CbmApiService
 import com.talroren.networking.domain.usecase.PatientUseCase
 import com.talroren.patient.R
@@ -22,7 +26,9 @@
 /**
  * Google account: login() opens Google's account picker from the fragment; its answer comes back
  * through onActivityResult, which adds the account's id token and email to the login fields and
- * opens the stream. submitLogin() signs in with them, sendCode() registers a new patient.
+ * opens the stream. Backing out of the picker is not an error: the login fields and the posted
+ * state stay as they were. submitLogin() signs in with the login fields, sendCode() registers a
+ * new patient.
  */
 class GoogleLoginStrategy(
     private val prefs: UserPreferences,
@@ -69,16 +75,21 @@
 
     /**
      * The other request codes belong to other callers of the fragment's results and pass through
-     * untouched.
+     * untouched. A cancelled pick is dropped as well: no state is posted and no callback runs.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_CODE) return
-        // A cancelled or failed sign-in makes the task's result throw. runCatching turns that,
-        // like a missing account, into null.
-        val account = runCatching { GoogleSignIn.getSignedInAccountFromIntent(data).result }.getOrNull()
+        // A cancelled or failed sign-in makes getResult throw. Naming ApiException has it thrown
+        // unwrapped, so that its status code can tell the two apart.
+        val answer = runCatching {
+            GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+        }
+        // The patient closed the picker on purpose, so there is no failure to show.
+        if (isCancelled(answer.exceptionOrNull())) return
+        val account = answer.getOrNull()
         val idToken = account?.idToken
-        // Without a token there is nothing to send, so the error state is posted and the success
-        // callback is skipped.
+        // A failed sign-in, a missing account and an account without a token all end here. There
+        // is nothing to send, so the error state is posted and the success callback is skipped.
         if (idToken == null) {
             loginState.postValue(ResultState.ErrorState("Google sign-in failed"))
             return
@@ -113,6 +124,14 @@
         .build()
 
     /**
+     * True only when Google reports that the user left the sign-in flow. The activity's result
+     * code is not used for this, because it does not say why the sign-in ended. Every other
+     * exception counts as a failure, and null means that nothing was thrown.
+     */
+    private fun isCancelled(error: Throwable?): Boolean =
+        error is ApiException && error.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
      * Only login and onActivityResult use this code, so a result is matched to the picker this
      * class started.
      */
